The argument-bundle handling in NavActionArgs is hard to follow. Equality compares the bundles inline, mixed in with the id and options checks, and it checks the other bundle for null a second time inside the loop after that case has already returned. The hash is built with throwaway temporaries and hand-written null-to-zero ternaries. Please tidy both methods so the bundle comparison and the bundle hashing can each be read on their own. Equality, hash values and toString output must stay exactly as they are for every input, including null and empty bundles.

Today `equals` does everything in one body. After the cheap checks on `actionId` and `navOptions`, it handles the two `arguments` bundles inline. It returns true when `Intrinsics.areEqual` says they match, which covers both null or the same object. It returns false when exactly one side is null or when the sizes differ. Otherwise it walks the keys of this side's bundle. Inside that loop it copies `that.arguments` into `rhsBundle` and checks it for null again before calling `get`. That check can never fail, because a null `that.arguments` has already returned false a few lines above. The loop also spreads one comparison over three locals and three ifs.

`hashCode` has the same kind of clutter. It keeps `i` and `i2` only to hold `31 * result`. It writes the null-to-zero step twice as ternaries, once for `navOptions` and once for each bundle value. The real structure is a seed from `actionId`, then the options folded in, then each argument value folded in. That structure is buried.

My plan is to move the bundle work into two private static helpers that take bundles as parameters. `argumentsEqual(Bundle lhs, Bundle rhs)` will hold the identity/null shortcut, the combined null-or-size rejection, the key-set null guard and the per-key loop. In the loop, `containsKey` and the value comparison join into one condition. `argumentsHash(int result, Bundle arguments)` will fold the values into a running hash. `equals` then ends with a single call after the id and options checks. `hashCode` becomes the seed, one fold of `navOptions`, and the delegate call. For the null-to-zero step I use `java.util.Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise. That is exactly what the ternaries compute, so it needs only a new `java.util.Objects` import.

I also considered a single shared loop helper for both methods, since both walk `keySet()`. The two walks do different things, though: one compares against a second bundle, the other accumulates. Sharing the iteration would need a callback and would read worse than it does now. Two small helpers with plain names keep the code direct. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`, to stay in the file's style for equality. Keeping it also leaves the first shortcut semantically identical.

The order of the checks has to keep its exact results. The old code tested `this.arguments == null`, then `that.arguments == null`, then the sizes, and each of those returned false. Joining them with `||` in the same order gives the same answers. The `||` short-circuits before `size()` is called on a null. The key-set null guard still returns false in equals and returns the running result in the hash, as before. Iteration still uses only the left-hand bundle's keys. I keep the comments next to the code they describe. The "with equal sizes" and "only the keys of this bundle" comments now say the left and right bundle, because inside the helper there is no `this` or `that`. The hashCode comment about folding `result = 31 * result + hash`, and its 31 example, stays true.

Two examples check the arithmetic. Take id 1 with no options and no arguments. Before, `result` is 1, `i` is 31, `result` becomes 31, and the null bundle returns 31. After, the seed is 1, the options fold gives 31 + 0 = 31, and `argumentsHash` returns 31 at once for the null bundle. Now take id 1 with a bundle holding "a" mapped to "x". Both versions go on from 31 to 31 * 31 + "x".hashCode() = 961 + 120 = 1081. For equality, compare that instance with one holding "b" mapped to "x". The sizes match. The loop finds that the right side has no "a", so the result is false under both versions.

Nothing visible to callers changes. The public fields, the constructor, the signatures and toString stay the same, and the new helpers are private. A test should pin the invariants down rather than the structure. It should check hash 31 for id 1 with nothing set. It should check that a null bundle is unequal to a non-null empty bundle, and that a key mapped to null is unequal to a missing key when the sizes match. It should check that two distinct bundles with the same entries compare equal and hash equal. It should also check the collision case: same values under different keys give equal hashes but unequal objects.

@@ -10,6 +10,7 @@
 
 import androidx.navigation.NavOptions;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class NavActionArgs {
@@ -37,43 +38,38 @@
         if (this.actionId != that.actionId || !Intrinsics.areEqual(this.navOptions, that.navOptions)) {
             return false;
         }
+        return argumentsEqual(this.arguments, that.arguments);
+    }
+
+    /**
+     * Compares two argument bundles entry by entry.
+     */
+    private static boolean argumentsEqual(Bundle lhs, Bundle rhs) {
         // Two null bundles, or the same bundle object, are equal here; any other bundles fall
         // through to the entry-by-entry comparison.
-        if (Intrinsics.areEqual(this.arguments, that.arguments)) {
+        if (Intrinsics.areEqual(lhs, rhs)) {
             return true;
         }
         // Null arguments on either side with non-null arguments on the other is unequal, as are
         // bundles of different sizes.
-        if (this.arguments == null) {
+        if (lhs == null || rhs == null || lhs.size() != rhs.size()) {
             return false;
         }
-        if (that.arguments == null || that.arguments.size() != this.arguments.size()) {
+        Set<String> keySet = lhs.keySet();
+        // With equal sizes, every key of the left bundle present in the right one means the key
+        // sets match.
+        if (keySet == null) {
             return false;
         }
-        Set<String> keySet = this.arguments.keySet();
-        // With equal sizes, every key of this bundle present in the other means the key sets match.
-        if (keySet != null) {
-            // Only the keys of this bundle are compared against the other bundle.
-            for (String key : keySet) {
-                // Checking containsKey first tells a key missing from the other bundle apart from
-                // one mapped to null, since get returns null in both cases.
-                if (!that.arguments.containsKey(key)) {
-                    return false;
-                }
-                Object lhs = this.arguments.get(key);
-                Object rhs = null;
-                Bundle rhsBundle = that.arguments;
-                if (rhsBundle != null) {
-                    rhs = rhsBundle.get(key);
-                }
-                if (!Intrinsics.areEqual(lhs, rhs)) {
-                    return false;
-                }
+        // Only the keys of the left bundle are compared against the right bundle.
+        for (String key : keySet) {
+            // Checking containsKey first tells a key missing from the right bundle apart from
+            // one mapped to null, since get returns null in both cases.
+            if (!rhs.containsKey(key) || !Intrinsics.areEqual(lhs.get(key), rhs.get(key))) {
+                return false;
             }
-            return true;
-        } else {
-            return false;
         }
+        return true;
     }
 
     @Override
@@ -81,19 +77,21 @@
         // The hash folds in the options and then each argument value as result = 31 * result +
         // hash; for id 1 with no options and no arguments this gives 31 * 1 + 0 = 31.
         int result = Integer.valueOf(this.actionId).hashCode();
-        int i = 31 * result;
-        NavOptions options = this.navOptions;
-        result = i + ((options != null)
-                ? options.hashCode() : 0);
-        if (this.arguments == null) return result;
-        Set<String> keySet = this.arguments.keySet();
+        result = 31 * result + Objects.hashCode(this.navOptions);
+        return argumentsHash(result, this.arguments);
+    }
+
+    /**
+     * Folds each argument value of the bundle into the running hash.
+     */
+    private static int argumentsHash(int result, Bundle arguments) {
+        if (arguments == null) return result;
+        Set<String> keySet = arguments.keySet();
         if (keySet == null) return result;
         // Only values enter the hash, not keys, so bundles with the same values under different
         // keys can share a hash while equals still tells them apart.
         for (String key : keySet) {
-            int i2 = 31 * result;
-            Object value = this.arguments.get(key);
-            result = i2 + ((null != value ? value.hashCode() : 0));
+            result = 31 * result + Objects.hashCode(arguments.get(key));
         }
         return result;
     }
